The organisation search screen repeats several pieces of its own logic. The empty-result state, the swap of the result list, the switch to a community and the launch of the role chooser are each written out twice. The offset of the coloured match counts the separator by hand, and the identity mapping and the one-item community list are longer than they need to be. A later change to one copy can easily miss the other. State each rule once and simplify the rest. Everything the user sees and every request sent must stay the same.

The screen works today, so this is purely about how its rules are written down. Several of them exist in two copies that must agree, and nothing in the code forces them to agree. Others are single, but take a detour that hides a simple result. I want one statement per rule, with the same texts, requests and screens as before.

The clearest duplicate is in getOrgType. The branches for 0 and for 3 both start "/uama_user/ChooseRoleActivity" with the same four extras: isRegisterOrg true, the communityId, BACK_CHOOSE_PROJECT false and the communityName. If somebody adds a fifth extra to one branch, a community with both types and a community with no known type silently start to behave differently.

One branch labelled "0, 3" solves that. I considered an else branch, since the remaining values are 0 and 3, but naming both values keeps the bit combinations readable beside the branches for 1 and 2. With both types present the value is 3, which today reaches the last branch and afterwards reaches the shared one, with an identical Bundle. The value 0 takes the same path as now.

The second duplicate is the empty state. Both onSearchOrgInfoSuccess and onListError call loadCompleteNoData with R.mipmap.no_data_view and org_not_find_try_register, and then make tx_register_org visible. The two calls belong together, because the text suggests registering and the button is what makes that possible. I move the pair into a small private function, showNoResult. The condition in onListError stays where it is, so an error that arrives while earlier results are listed still leaves those results alone.

Replacing the rows is also spread out. The success handler clears searchOrgInfoList, and then each branch has its own notifyDataSetChanged call, with addAll in only one of them. The project chooser result clears the list and notifies again. The rule in all these cases is the same: the list takes new contents and the adapter is told. A function called replaceResults can carry that rule, and the chooser case simply passes an empty list.

The list has to be changed in place rather than swapped for a new one, because the adapter is built with a reference to it. That is why replaceResults clears and refills the existing object instead of turning the property into a var. For the nullable response I use orEmpty, which also removes the need for the orgInfoList!! assertion. A null response clears the rows and shows the empty state, just as it does today.

There is one small shift in order. For a non-empty response, the present code hides the register button and calls loadComplete before it fills the list and notifies. Afterwards the list is filled and the adapter notified first. All of this happens within one call of the observer, and notifyDataSetChanged only schedules a new layout, so the user should never see an intermediate state. For an empty response the notification already comes before the no-data view, and that order stays.

The chosen community is held in communityId and communityName and shown in tx_project_name. Setup assigns all three, and so does the chooser result, in a different order. Forgetting the label or the id in one of those places would make the screen show one community and search another. A function named useCommunity takes the id and the name and sets the two fields and the label together. The caller that drops the old rows still does so separately, because setup has no rows to drop.

The row highlight is the part with the most hidden arithmetic. The code splits item.orgName on searchStr only to learn how long the first part is, and then adds the length of the parent name and a literal 3 for the " > " separator. The separator is thus described once as text and once as a number. If its text changed, the colour would land on the wrong characters, or setSpan would throw because the range ran past the end of the text.

I build the prefix once, as the parent name plus " > " or as an empty string, and use it both for the displayed name and for the offset. Finding the match becomes indexOf on the organisation's own name. Searching the full displayed text would be shorter still, but a query that matches the parent name would then be coloured there, which does not happen today. The search therefore stays limited to item.orgName.

Take the parent "Alpha", the name "North Office" and the query "Office". The present lines split the name into "North " and an empty string, so start is 5 + 3 + 6 = 14 and end is 20. The new lines have a prefix of length 8 and an index of 6, which again gives 14 and 20. Without a parent, the same name and query give 6 and 12 both ways. With the query "Alpha", the split yields a single part and indexOf returns -1, so both versions set the plain orgName with no colour.

An empty query deserves a check too, because split treats an empty delimiter specially. It then returns an empty first part and more than one element, so the present code sets a span of length zero at the start of the own name. indexOf with an empty string returns 0, which gives the same zero-length span. Both functions are case-sensitive by default, so the set of matches does not change, and the first occurrence is the one coloured in both versions. I also keep setting a plain String when nothing matches, so the type of the row's text stays the same.

The last two items are simplifications rather than duplicates. The register button builds its argument from an empty list, a conversion and a loop from 0 until 1, which always yields one element. With communityId "12", both that and mutableListOf(communityId) pass a mutable list holding only "12". getUserIdentity declares a val and assigns it in every branch before returning it. As an expression it returns the value directly: "租客" still gives "3", and an unknown label still gives "-1".

The new functions are private and no existing signature changes, so MineOrganizationActivity, which opens this screen through startOrgSearchActivityForResult, is not affected. Tests should pin down the span ranges with and without a parent, a query found only in the parent name, and the role chooser extras for no types and for both types. They should also check that an empty response and an error on an empty list lead to the same no-data state, and that choosing another community updates the label, clears the rows and uses the new id for the next request.

@@ -84,9 +84,7 @@
         load_view.loadComplete()
         tx_register_org.gone()
 
-        communityId = DataConstants.getCommunityId()
-        communityName = DataConstants.getCommunityName()
-        tx_project_name.text = communityName
+        useCommunity(DataConstants.getCommunityId(), DataConstants.getCommunityName())
 
         tx_cancel.setOnClickListener {
             finish()
@@ -125,28 +123,19 @@
         // query appears inside the organisation's own name.
         recycler_view.setAdapter(object : RecycleCommonAdapter<SearchOrgInfo>(this, searchOrgInfoList, R.layout.org_search_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: SearchOrgInfo, position: Int) {
-                val topOrgName = item.topOrgName
-                var orgName = ""
-                if (topOrgName.isNotEmpty()) {
-                    orgName = topOrgName + " > " + item.orgName
-                } else {
-                    orgName = item.orgName
-                }
+                // The parent name and the separator, or nothing for an organisation without a parent.
+                val prefix = if (item.topOrgName.isNotEmpty()) item.topOrgName + " > " else ""
+                val orgName = prefix + item.orgName
                 val txName = helper.getView<TextView>(R.id.tx_name)
                 val ss = SpannableString(orgName)
-                // Splitting on the query gives at least two parts only when the query occurs in
-                // orgName; the first part's length is the offset of the first match.
-                val split = item.orgName.split(searchStr)
-                if (split.size >= 2) {
-                    var start = split[0].length
-                    if (item.topOrgName.isNotEmpty()) {
-                        // With a parent, the offset is shifted by the parent name plus the 3
-                        // characters of " > ". Example: parent "Alpha", name "North Office", query
-                        // "Office" gives parts ["North ", ""], start 5+3+6=14 and end 20, which is
-                        // the end of "Alpha > North Office".
-                        start = item.topOrgName.length + 3 + split[0].length
-                    }
-                    val end = searchStr.length + start
+                // Only the organisation's own name is searched, so a query found just in the parent
+                // name colours nothing. The offset is then shifted by the prefix. Example: parent
+                // "Alpha", name "North Office", query "Office" gives prefix length 8 and index 6,
+                // so start is 14 and end is 20, which is the end of "Alpha > North Office".
+                val matchIndex = item.orgName.indexOf(searchStr)
+                if (matchIndex >= 0) {
+                    val start = prefix.length + matchIndex
+                    val end = start + searchStr.length
                     ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@OrgSearchActivity, R.color.common_color_blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     txName.setText(ss)
                 } else {
@@ -174,11 +163,7 @@
         // Requests the organisation types for a list holding only the current community. The
         // answer goes to getOrgType.
         tx_register_org.setOnClickListener {
-            mineOrgViewModel.getOrgTagList(listOf<String>().toMutableList().apply {
-                for (i in 0 until 1) {
-                    add(communityId)
-                }
-            })
+            mineOrgViewModel.getOrgTagList(mutableListOf(communityId))
         }
     }
 
@@ -213,9 +198,9 @@
         }
         // 按已有类型的位组合跳转
         when (orgType) {
-            // With no known type, or with both types (3), the role chooser opens with the same
-            // extras. Only type 1 or only type 2 go straight to their own screens.
-            0 -> {
+            // With no known type (0) or with both types (3), the role chooser opens. Only type 1
+            // or only type 2 go straight to their own screens.
+            0, 3 -> {
                 ArouterUtils.startActivity("/uama_user/ChooseRoleActivity", Bundle().apply {
                     putBoolean("isRegisterOrg", true)
                     putString("communityId", communityId)
@@ -229,30 +214,18 @@
             2 -> {
                 OrgChooseHouseSingleActivity.startOrgChooseHouseSingleActivity(this, communityId, communityName)
             }
-            3 -> {
-                ArouterUtils.startActivity("/uama_user/ChooseRoleActivity", Bundle().apply {
-                    putBoolean("isRegisterOrg", true)
-                    putString("communityId", communityId)
-                    putBoolean("BACK_CHOOSE_PROJECT", false)
-                    putString("communityName", communityName)
-                })
-            }
         }
     }
 
     // Maps the label picked in the popup to the code sent with the apply request, "1" to "5". Any
     // other label gives "-1".
-    private fun getUserIdentity(string: String): String {
-        val identity: String
-        when (string) {
-            "业主" -> identity = "1"
-            "家属" -> identity = "2"
-            "租客" -> identity = "3"
-            "伙伴" -> identity = "4"
-            "嘉宾" -> identity = "5"
-            else -> identity = "-1"
-        }
-        return identity
+    private fun getUserIdentity(string: String): String = when (string) {
+        "业主" -> "1"
+        "家属" -> "2"
+        "租客" -> "3"
+        "伙伴" -> "4"
+        "嘉宾" -> "5"
+        else -> "-1"
     }
 
     // The dialog shows the name and company passed in; only the positive button sends the request.
@@ -279,17 +252,27 @@
     // shows the no-data view and the register button.
     private fun onSearchOrgInfoSuccess(orgInfoList: List<SearchOrgInfo>?) {
         ProgressDialogUtils.cancelProgress()
-        searchOrgInfoList.clear()
+        replaceResults(orgInfoList.orEmpty())
         if (orgInfoList.isEmpty()) {
-            recycler_view.adapter?.notifyDataSetChanged()
-            load_view.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.org_not_find_try_register))
-            tx_register_org.visible()
+            showNoResult()
         } else {
             tx_register_org.gone()
             load_view.loadComplete()
-            searchOrgInfoList.addAll(orgInfoList!!)
-            recycler_view.adapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    // Swaps the contents of the backing list in place, because the adapter holds a reference to
+    // it, and redraws the rows.
+    private fun replaceResults(results: List<SearchOrgInfo>) {
+        searchOrgInfoList.clear()
+        searchOrgInfoList.addAll(results)
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    // The no-data view suggests registering, so the register button always appears with it.
+    private fun showNoResult() {
+        load_view.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.org_not_find_try_register))
+        tx_register_org.visible()
     }
 
     // If no earlier results are on screen, the empty state and the register button appear; earlier
@@ -297,8 +280,7 @@
     private fun onListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
         if (searchOrgInfoList.isEmpty()) {
-            load_view.loadCompleteNoData(R.mipmap.no_data_view, getString(R.string.org_not_find_try_register))
-            tx_register_org.visible()
+            showNoResult()
         }
         ToastUtil.show(mContext, baseResp?.msg)
     }
@@ -325,16 +307,21 @@
             val dataExtra = data.getSerializableExtra("projectInfo")
             if (dataExtra != null) {
                 val projectInfo = dataExtra as ProjectInfo
-                tx_project_name.text = projectInfo.communityName
-                communityId = projectInfo.communityId
-                communityName = projectInfo.communityName
+                useCommunity(projectInfo.communityId, projectInfo.communityName)
 
                 // The old results belong to the previous community, so they are dropped. The query
                 // stays in the field but is not run again.
-                searchOrgInfoList.clear()
-                recycler_view.adapter?.notifyDataSetChanged()
-            }
-        }
+                replaceResults(emptyList())
+            }
+        }
+    }
+
+    // Sets the community for later requests together with the name on screen, so the two always
+    // match.
+    private fun useCommunity(id: String, name: String) {
+        communityId = id
+        communityName = name
+        tx_project_name.text = name
     }
 
     companion object {
